The moment history screen spells out the same behaviour twice in several spots. Tapping the more row and scrolling to the end each start the next page with their own copy of the steps. Both page requests handle a received page with near-identical code, and both clear actions reset the screen separately. A fix made to one copy can easily miss the other, leaving paging or clearing inconsistent. Please restate each of these behaviours once, so both triggers, both page requests and both clear actions share it. Nothing a user sees should change, and neither should the requests sent.

I start from what is repeated. Four pieces of behaviour here exist in two copies each: starting a load-more, choosing the id the next page starts after, handling a received page, and resetting the screen after a successful clear. The copies agree today, but nothing keeps them agreeing except whoever changes them next.

The load-more start is the simplest case. The tap handler and the idle-scroll handler both call adapter.addFootView(), set scrollable to false and call initData(true), in that order. The comment in the tap handler even refers to the auto-scroll path to explain itself, which is a good sign that the two are one idea. I give the three steps one private method, loadNextPage, and let both triggers call it. The condition on the scroll side stays where it is, because it decides when to load, not how.

The order inside that method matters and I keep it. The footer goes in first, then scrollable is cleared, and only then does the request start. Clearing the flag before the request is what stops another idle event from asking for the same page while the first is pending, since the scroll condition checks scrollable before it gets that far.

The page handling is the larger duplicate. Both success callbacks remove the footer, test the page for null or emptiness, hide the more row when the page is smaller than msgCount, append the records to messageHistoryList, move lastMessage to the last record and call getFeedDataByMsg. An empty page goes to performanceNoMsg in both. I move that into showHistoryPage, which takes the loadMore flag, the size of a full page and the records.

There are two differences between the copies, and I check that neither carries meaning. The first is the flag: one callback passes a literal true to getFeedDataByMsg, the other passes its loadMore parameter. Making it a parameter of the shared method preserves both, so a first page in the ordinary path is still treated as a first page.

The second difference is the order of the last two steps. One copy moves the cursor before asking for the feeds, the other afterwards, and the comment in the latter says getFeedDataByMsg does not read lastMessage, so only the next initData call sees the new value. Either order therefore gives the same result. I settle on moving the cursor first, because the paging state is then complete before any further work starts, and the comment defending the odd order is no longer needed.

Concretely, take a load-more that asks for 20 records and receives 7. Under the present lines the footer goes, 7 is less than 20 so rlMoreMsg becomes GONE, the 7 records join the list, and lastMessage becomes the seventh. The shared method does exactly the same with fullPageCount equal to 20. With 20 records received, 20 is not less than 20, so in both forms the more row is left alone and the cursor lands on the twentieth.

The other example worth following is a first page whose requested count is 5. The request uses msgCount2, which is 5, yet the short-page test compares with msgCount, which is 20. Five returned records therefore hide the more row. That looks surprising, and it is tempting to compare with the requested count while I am here, but it would change what the user sees. I pass msgCount to the shared method, not msgCount2, so the row is still hidden. The comment describing this says the test is below, which stops being accurate, so I point it at showHistoryPage instead.

The start id is the same few lines in both requests: a local that holds an empty id and is replaced by lastMessage.getMessageId() when a cursor exists. I put that choice into getNextPageStartId and call it as the argument. It is evaluated when the request is built, the same moment the local is computed now, so each request still carries the id it carries today. If the cursor is a record with id "m20", both forms send "m20".

I consider going further and merging the two page requests into one call, since apart from failure handling they now differ only in their count and flag. I decide against it. The ordinary request overrides a further callback method after the success one, probably for failures, while the other request has only the success method. Folding them together would quietly give one path the other's extra handling. Sharing only the success body removes the repetition without that side effect.

For the clear actions, both success callbacks run the same four statements: adapter.clearData(), tvOption.setEnabled(false), viewNoMsg made visible and rlMoreMsg hidden. I move them to showClearedState. The server calls themselves differ and must stay separate; one of them is clearHistoryMessage. Only the reaction to success is common, so only that is shared.

The obvious alternative for clearing is to call adapter.clearData() and then the existing performanceNoMsg, whose comment says it hides the more row and shows the empty view when the adapter holds no items. I avoid it for two reasons. It also clears scrollable and drops the footer, which the clear path does not do today, and its empty view depends on the adapter's count at that moment. The clear path shows the empty view unconditionally, and I want that to remain plain to read.

Nothing outside this class needs to follow. PrivateMomentListActivity and PublicMomentListActivity only open this screen through an intent naming MomentHistoryMsgActivity, and the class name is untouched. All four new methods are private, so no other code can come to depend on them. The public constants and the intent extras are not involved either.

A test should pin the behaviour, not the helpers. I would want a page of 7 out of 20 to hide the more row and leave the cursor on the seventh record, a full page of 20 to leave the row alone, and a first page of 5 with a requested count of 5 to hide it. A null page and an empty page should both reach the no-message handling without touching messageHistoryList. A tap and a settled scroll should each produce one footer and one request, and either kind of clear should leave the clear action disabled, the empty view visible and the more row hidden.

@@ -163,11 +163,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A manual tap adds the footer and requests the next page. Like the
-                        // auto-scroll path, scrollable stays cleared until the page arrives.
-                        adapter.addFootView();
-                        scrollable = false;
-                        initData(true);
+                        loadNextPage();
                     }
                 });
         title = findViewById(R.id.layout_title);
@@ -225,12 +221,7 @@
                                 && newState == RecyclerView.SCROLL_STATE_IDLE
                                 && scrollable
                                 && rlMoreMsg.getVisibility() == View.VISIBLE) { //滚动到最后位置自动加载更多
-                            // The footer is added before the request and removed in the result
-                            // callback. scrollable is cleared at once, so further idle events
-                            // cannot start a second request.
-                            adapter.addFootView();
-                            scrollable = false;
-                            initData(true);
+                            loadNextPage();
                         }
                     }
                 });
@@ -374,14 +365,7 @@
                                                             @Override
                                                             public void onSuccessOnUiThread(
                                                                     GsonBaseResult gsonBaseResult) {
-                                                                // Runs only on success. The list is emptied, the
-                                                                // clear action is disabled on the now-empty list,
-                                                                // the empty view is shown and the more row is
-                                                                // hidden, so no further page is requested.
-                                                                adapter.clearData();
-                                                                tvOption.setEnabled(false);
-                                                                viewNoMsg.setVisibility(View.VISIBLE);
-                                                                rlMoreMsg.setVisibility(View.GONE);
+                                                                showClearedState();
                                                             }
                                                         });
                                     } else {
@@ -392,10 +376,7 @@
                                                             public void onSuccessOnUiThread(
                                                                     GsonBaseResult
                                                                             gsonBaseResult) {
-                                                                adapter.clearData();
-                                                                tvOption.setEnabled(false);
-                                                                viewNoMsg.setVisibility(View.VISIBLE);
-                                                                rlMoreMsg.setVisibility(View.GONE);
+                                                                showClearedState();
                                                             }
                                                         });
                                     }
@@ -454,74 +435,33 @@
                                 });
 
             } else {
-                // Empty id while no cursor has been set yet.
-                String messageId = "";
-                if (lastMessage != null) {
-                    messageId = lastMessage.getMessageId();
-                }
                 RongMomentClient.getInstance()
                         .getMomentMessage(
                                 msgCount,
-                                messageId,
+                                getNextPageStartId(),
                                 new MomentUICallback<List<HistoryMsgRepo>>() {
                                     @Override
                                     public void onSuccessOnUiThread(
                                             List<HistoryMsgRepo> historyMsgRepos) {
-                                        // Removes the footer added by the scroll or tap that
-                                        // started this request.
-                                        adapter.removeFootView();
-                                        if (historyMsgRepos != null && historyMsgRepos.size() > 0) {
-                                            // A page shorter than msgCount means the end is
-                                            // reached. Example: 7 records out of 20 hides the more
-                                            // row, which also stops automatic paging.
-                                            if (historyMsgRepos.size() < msgCount) {
-                                                rlMoreMsg.setVisibility(View.GONE);
-                                            }
-                                            // Records are appended to the accumulated list and the
-                                            // cursor moves to the last one. Then feeds are fetched
-                                            // for the whole list.
-                                            messageHistoryList.addAll(historyMsgRepos);
-                                            lastMessage =
-                                                    historyMsgRepos.get(historyMsgRepos.size() - 1);
-                                            getFeedDataByMsg(true, messageHistoryList);
-                                        } else {
-                                            performanceNoMsg();
-                                        }
+                                        showHistoryPage(true, msgCount, historyMsgRepos);
                                     }
                                 });
             }
         } else {
             // The first normal page uses the intent's count, falling back to
-            // MESSAGE_HISTORY_COUNT; load-more always asks for msgCount. The short-page test below
-            // still compares with msgCount. Example: a first page asked for 5 that returns 5 hides
-            // the more row.
+            // MESSAGE_HISTORY_COUNT; load-more always asks for msgCount. The short-page test in
+            // showHistoryPage still compares with msgCount. Example: a first page asked for 5 that
+            // returns 5 hides the more row.
             int msgCount2 = loadMore ? msgCount : getIntent().getIntExtra(KEY_HISTORY_MESSAGE_COUNT, MESSAGE_HISTORY_COUNT);
-            String messageId = "";
-            if (lastMessage != null) {
-                messageId = lastMessage.getMessageId();
-            }
             RongMomentClient.getInstance()
                     .getMomentMessage(
                             msgCount2,
-                            messageId,
+                            getNextPageStartId(),
                             new MomentUICallback<List<HistoryMsgRepo>>() {
                                 @Override
                                 public void onSuccessOnUiThread(
                                         List<HistoryMsgRepo> historyMsgRepos) {
-                                    adapter.removeFootView();
-                                    if (historyMsgRepos != null && historyMsgRepos.size() > 0) {
-                                        if (historyMsgRepos.size() < msgCount) {
-                                            rlMoreMsg.setVisibility(View.GONE);
-                                        }
-                                        messageHistoryList.addAll(historyMsgRepos);
-                                        // The cursor moves after the feed request starts.
-                                        // getFeedDataByMsg does not read lastMessage, so only the
-                                        // next initData call sees the new cursor.
-                                        getFeedDataByMsg(loadMore, messageHistoryList);
-                                        lastMessage = historyMsgRepos.get(historyMsgRepos.size() - 1);
-                                    } else {
-                                        performanceNoMsg();
-                                    }
+                                    showHistoryPage(loadMore, msgCount, historyMsgRepos);
                                 }
 
                                 @Override
@@ -533,6 +473,61 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Starts a load-more, whether from a tap on the more row or from the list settling at its end.
+     * The footer is added before the request and removed in the result callback. scrollable is
+     * cleared at once, so further idle events cannot start a second request.
+     */
+    private void loadNextPage() {
+        adapter.addFootView();
+        scrollable = false;
+        initData(true);
+    }
+
+    /**
+     * Message id the next page starts after, or an empty id while no cursor has been set yet.
+     */
+    private String getNextPageStartId() {
+        return lastMessage == null ? "" : lastMessage.getMessageId();
+    }
+
+    /**
+     * Takes in one received page of history records. A null or empty page ends paging; any other
+     * page is added to the records loaded so far. fullPageCount is the size below which a page
+     * counts as the last one.
+     */
+    private void showHistoryPage(
+            boolean loadMore, int fullPageCount, List<HistoryMsgRepo> historyMsgRepos) {
+        // Removes the footer added by the scroll or tap that started this request.
+        adapter.removeFootView();
+        if (historyMsgRepos == null || historyMsgRepos.size() == 0) {
+            performanceNoMsg();
+            return;
+        }
+        // A page shorter than fullPageCount means the end is reached. Example: 7 records out of 20
+        // hides the more row, which also stops automatic paging.
+        if (historyMsgRepos.size() < fullPageCount) {
+            rlMoreMsg.setVisibility(View.GONE);
+        }
+        // Records are appended to the accumulated list and the cursor moves to the last one. Then
+        // feeds are fetched for the whole list.
+        messageHistoryList.addAll(historyMsgRepos);
+        lastMessage = historyMsgRepos.get(historyMsgRepos.size() - 1);
+        getFeedDataByMsg(loadMore, messageHistoryList);
+    }
+
+    /**
+     * Resets the screen after the server has cleared the messages. The list is emptied, the clear
+     * action is disabled on the now-empty list, the empty view is shown and the more row is hidden,
+     * so no further page is requested.
+     */
+    private void showClearedState() {
+        adapter.clearData();
+        tvOption.setEnabled(false);
+        viewNoMsg.setVisibility(View.VISIBLE);
+        rlMoreMsg.setVisibility(View.GONE);
     }
 
     /**
